The boxes screen can show its boxes list, an empty state or a network-error state, but the binding only hands out the separate views. Whoever drives the screen has to set three visibilities by hand on every change, and forgetting one leaves two of them on top of each other. Let callers switch the screen to one of the three in a single step, with the other two hidden, and ask which one is currently showing. Code that only inflates or binds the layout must see the same visibilities as today, and the existing fields stay usable.

The binding gives access to the boxes RecyclerView and to two ConstraintLayout Groups, one for the empty state and one for the network-error state. Each of these is an independent view with its own visibility. The comment on emptyStateGroup says that one call can show or hide the whole empty state, which is true, but it is only a third of what a screen change needs. Nothing here ties the empty state to the list or to the network error.

The cause of the awkwardness is therefore a missing relation rather than a wrong line. The three are alternatives in meaning, yet the class treats them as unrelated fields. Any caller that wants to go from one to another has to know all three and set all three, and has to do so again at every point where the outcome of loading the boxes is handled.

A concrete case shows it. Say the list is VISIBLE and both groups are GONE, and the loaded result turns out to have no boxes. A caller that sets emptyStateGroup to VISIBLE and stops there ends with the list VISIBLE, the empty group VISIBLE and the network-error group GONE. Two alternatives are now on screen together, and nothing in the binding objects or corrects it.

With the new method the same situation is showState(ScreenState.EMPTY). The list is set to GONE, the network-error group is set to GONE, and then the empty group is set to VISIBLE. If a reload then fails, showState(ScreenState.NETWORK_ERROR) sets the list and the empty group to GONE and the network-error group to VISIBLE. The caller names the outcome and does not need to remember what was showing before.

I choose an enum with one method over three boolean setters. Setters such as one for the empty state and one for the error would still accept both being true, which is exactly the combination I want to make impossible to ask for. An enum parameter carries one value, so the exclusivity sits in the signature. Nesting the type inside the binding keeps it next to the views it describes, and its constants can document what is visible in each case.

The order inside showState matters. A Group applies its visibility to the views it references, and the two groups may well share some, for instance the error image. If the chosen group were made visible first and the other one hidden afterwards, a shared view would end up hidden. So I hide the other two first and show the chosen one last, which lets the chosen state win for any view touched twice.

That ordering settles the calls made by the method itself, but it is not a complete answer to shared references. ConstraintLayout helpers probably reapply their visibility when they are attached, in an order that the layout decides. Whether the two groups really overlap still has to be checked in the layout. The same question exists for a caller who sets the groups by hand today, so the method makes nothing worse there.

Hidden alternatives become GONE rather than INVISIBLE. They replace one another, so a hidden list has no reason to keep its space. I leave the header, the bottom container, the start button and the shadows out of the switch. It is tempting to hide the start button on a network error, but that is a product decision that nothing in the class settles, and a caller can still do it through the field.

For reading the state back I considered remembering the last value passed to showState. The groups and the list are public final fields, though, and callers may keep setting their visibility directly. A remembered value would then be wrong without any sign of it. Deriving the answer from the current visibilities costs at most three getVisibility calls and always agrees with the views.

Deriving it means there are combinations with no single answer. If the list and the empty group are both VISIBLE, as in the first case above, getShownState finds a second match and returns null. If all three are GONE it finds none and also returns null. I prefer null to a guess or an extra constant, because an extra constant would also become a legal argument to showState and would need an invented meaning there.

The answer reflects each view's own visibility flag, not whether it is actually on the display. A binding whose root is hidden by a parent still reports EMPTY if that is the only alternative set to VISIBLE. That is the more useful reading for a caller deciding what to do next, and the method comment says that own visibilities are what is read.

The mapping from state to view is needed in both methods, so it lives in one private helper with a switch. A constant added later without a matching view falls into the default branch and throws IllegalArgumentException, instead of quietly showing nothing. Because showState looks up the chosen view before it hides anything, a null argument fails in the switch while all three visibilities are still as they were.

Existing use must not shift. BoxesBookingFragment keeps the binding in a nullable property and fills it with the single-argument inflate, and that call still compiles and has the same effect, since neither inflating nor binding calls showState. I do not pick BOXES as a starting state on bind, because that would override whatever the layout sets. The comments on bind and at the top of the file say so, and the comments on the empty group and the list point to the method that keeps the three in step.

A test should inflate the layout, call showState for each constant in turn and check all three visibilities every time, including moving directly from EMPTY to NETWORK_ERROR and back. It should check that getShownState returns the constant just shown, and null after a second alternative is made visible through its field. It should also show that inflating alone leaves the visibilities as the layout gives them. If the groups do share views, checking one of those after each switch, once attached, would pin down the ordering too.

@@ -5,6 +5,11 @@
  * states, and two shadow views. Both inflate overloads end in bind. bind resolves the children in
  * a fixed order and returns a binding only when all are present, otherwise throwing with the first
  * absent id.
+ *
+ * showState switches the screen between the boxes list, the empty state and the network-error
+ * state so that only one of them is visible, and getShownState reads back which one that is.
+ * Inflating and binding switch nothing: the visibilities set in the layout stand until showState
+ * is called.
  */
 package app.ui.binding;
 
@@ -24,6 +29,29 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MyBoxesListBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The alternatives this screen switches between. They exclude one another, so showState takes
+   * exactly one of them.
+   */
+  public enum ScreenState {
+    /**
+     * boxesList is visible; the empty state and the network-error state are gone.
+     */
+    BOXES,
+
+    /**
+     * The views referenced by emptyStateGroup are visible; the list and the network-error state
+     * are gone.
+     */
+    EMPTY,
+
+    /**
+     * The views referenced by networkErrorStateGroup are visible; the list and the empty state are
+     * gone.
+     */
+    NETWORK_ERROR
+  }
+
   private final ConstraintLayout rootView;
 
   public final ConstraintLayout bottomView;
@@ -32,7 +60,8 @@
 
   /**
    * A ConstraintLayout Group; setting its visibility applies that visibility to every view it
-   * references, so one call can show or hide the whole empty state.
+   * references, so one call can show or hide the whole empty state. That call leaves the boxes
+   * list and the network-error state as they are; use showState to switch all three together.
    */
   public final Group emptyStateGroup;
 
@@ -50,6 +79,10 @@
 
   public final ImageView errorImage;
 
+  /**
+   * The list of boxes. It is the alternative to the empty and network-error states, and showState
+   * hides it while one of those is shown.
+   */
   public final RecyclerView boxesList;
 
   public final TextView errorSubtitle;
@@ -93,6 +126,47 @@
   }
 
   /**
+   * Shows the given state and hides the other two. Hidden alternatives are GONE, so they take no
+   * space in the layout. The method sets only boxesList and the two groups; the header, the bottom
+   * container, the start button and the shadows are not switched, unless the layout references
+   * them in one of the groups.
+   */
+  public void showState(ScreenState state) {
+    // Looked up before anything is hidden, so an unusable argument leaves the screen as it was.
+    View shown = viewFor(state);
+
+    // Hide first and show last. A view referenced by both groups keeps the visibility applied to
+    // it last, and that has to be the one of the chosen state.
+    for (ScreenState other : ScreenState.values()) {
+      if (other != state) {
+        viewFor(other).setVisibility(View.GONE);
+      }
+    }
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the state whose view is the only visible one of the three, or null when none or more
+   * than one of them is visible. The answer is read from the views' own visibilities, so it stays
+   * right when a caller sets the list or a group directly instead of using showState.
+   */
+  public ScreenState getShownState() {
+    ScreenState shown = null;
+    for (ScreenState state : ScreenState.values()) {
+      if (viewFor(state).getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      // A second visible alternative means there is no single answer. For example, a visible list
+      // together with a visible empty state gives null.
+      if (shown != null) {
+        return null;
+      }
+      shown = state;
+    }
+    return shown;
+  }
+
+  /**
    * Inflates without a parent and without attaching, leaving placement to the caller.
    */
   public static MyBoxesListBinding inflate(LayoutInflater inflater) {
@@ -110,6 +184,10 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated layout. The visibilities found in it are left untouched, so
+   * getShownState reports what the layout shows until showState is called.
+   */
   public static MyBoxesListBinding bind(View rootView) {
     int id;
     // Every step records the id first, so the code after this block knows which lookup failed. For
@@ -214,4 +292,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a state to the one view whose visibility stands for it: the list itself, or the Group
+   * that passes its visibility on to the views it references.
+   */
+  private View viewFor(ScreenState state) {
+    switch (state) {
+      case BOXES:
+        return boxesList;
+      case EMPTY:
+        return emptyStateGroup;
+      case NETWORK_ERROR:
+        return networkErrorStateGroup;
+      default:
+        // Reached only if a constant is added to ScreenState without a view for it here.
+        throw new IllegalArgumentException("No view for screen state: ".concat(state.name()));
+    }
+  }
 }
